Periodic memory sampling should stop when the app leaves the foreground. Today, if the app goes to the background while a timer sample is being taken, the timer reschedules itself afterwards and keeps sampling until the next foreground exit. That wastes work and mixes background figures into the foreground data. Once the app has left, no new timer sample should start, and returning should still start regular sampling as before.

The timer is a chain: startTimer cancels whatever is queued under lock, posts one delayed callback with that token, and the callback runs reportMemory("timer") and then calls startTimer again. onForegroundExited ends the chain only by calling ApmHandler.cancel(lock). Cancelling by token can presumably remove only posts that are still waiting in the queue, not a callback that is already running. The foreground callbacks probably arrive on the main thread while ApmHandler runs its posts on a thread of its own, so the two can overlap. I still have to confirm that in ApmHandler and ScreenTracker.

Take an interval of 30, which gives a 30_000 ms delay. The callback starts 30 seconds after entry, and the app leaves the foreground while reportMemory is still working. The cancel finds nothing queued, the callback then reaches startTimer, and a new post is due about 30 seconds later. That post samples and reschedules in turn, so sampling goes on in the background, because nothing in the callback asks whether the app is still in the foreground.

I want each foreground entry to own its chain. startTimer creates a fresh session object, stores it in a volatile field, and passes it to a separate function that posts the next sample. The callback samples and reschedules only if its session is still the stored one, and onForegroundExited clears the field before it cancels. In the same example, the running sample finishes and may still leave one post behind, but that post finds null instead of its session, does nothing, and the chain ends there.

A plain foreground flag would be smaller, but it cannot tell an old chain from a new one when the app leaves and returns during one sample. The old callback would see true again and carry on beside the new chain. The cancel also has to move out of the rescheduling path, because an old callback that cancels by the shared token could remove the post that a new entry has just queued. With sessions, that would leave only a post that refuses to run, and sampling would stop altogether. So only startTimer and onForegroundExited cancel. Synchronizing on lock would also work, but it would hold a monitor across calls into ApmHandler, and lock is documented as a token only.

A second entry without an exit still yields a single live chain, since the new session replaces the old one. A sample that is already running at exit still completes and may be reported, and I accept that. The page_visible posts do not look at the session, so they behave as they do now. A test should call onForegroundExited from inside a running timer sample, advance past the next interval and expect no further "timer" report. A second test should exit and re-enter during a sample, and expect exactly one report per interval afterwards.

@@ -43,6 +43,13 @@
      */
     private val lock = Any()
 
+    /**
+     * Identifies the timer chain of the current foreground stay, or null in the background. A timer
+     * callback whose session is no longer this one neither samples nor reschedules.
+     */
+    @Volatile
+    private var timerSession: Any? = null
+
     /** 物理内存（ActivityManager.MemoryInfo.totalMem）缓存，单位 MB */
     private val physicalMemoryMb: Long by lazy { readTotalMemoryMb() }
 
@@ -58,6 +65,8 @@
 
     /** 前台退出：取消定时器段 */
     override fun onForegroundExited() {
+        // Cancelling cannot stop a callback that is already running, so its session is ended first.
+        timerSession = null
         // page_visible posts carry no token, so they are not cancelled here.
         ApmHandler.cancel(lock)
     }
@@ -78,13 +87,23 @@
     }
 
     private fun startTimer() {
-        // Cancelling first keeps a second foreground entry from starting a parallel timer.
+        // A new session plus the cancel keeps a second foreground entry from starting a parallel
+        // timer, even if a callback of the previous session is still running.
+        val session = Any()
+        timerSession = session
         ApmHandler.cancel(lock)
+        scheduleNextSample(session)
+    }
+
+    /** Must not cancel by [lock]: an outdated callback could remove the post of a newer session. */
+    private fun scheduleNextSample(session: Any) {
         // The interval is converted from seconds to milliseconds, e.g. 30 becomes a 30_000 ms
         // delay.
         ApmHandler.postDelayed(config.memoryIntervalSec * 1000, lock) {
-            reportMemory("timer")
-            startTimer() // 重排下一段
+            if (timerSession === session) {
+                reportMemory("timer")
+                scheduleNextSample(session) // 重排下一段
+            }
         }
     }
 
